An inline MAX banner shows one ad until the host calls load() again, so a banner on a long-lived screen goes stale unless the host runs its own timer. Let whoever creates the provider opt in to having the banner refresh itself once its view has been handed out. Ads fetched that way should update the impression data, but must not report Loaded or a load failure, because the host did not ask for them. An explicit load() must keep working and reporting as usual, and a failed one leaves refreshing off until a load succeeds. Providers created without opting in behave as today.

The provider treats auto refresh as something to suppress. It calls stopAutoRefresh() in init before the first load, again in onAdLoaded, and again in onAdRevenuePaid. The header comment states the result: a shown ad stays until load() runs again. That suits a host that wants full control, but a host with a banner on a screen that stays open for minutes has to schedule its own load() calls, although MaxAdView already has a refresh mechanism.

Simply leaving out the stop calls would not be enough, because the callbacks assume that every load was requested by the host. onAdLoaded always sets AdStatus.Loaded, and onAdLoadFailed always writes loadingError and a failure status. Once the view fetches ads by itself, those two callbacks also fire for ads that the host never asked for, while an earlier ad is already on screen.

Take a banner that has gone through Loading, Loaded, Opened and Watched. If refresh were merely switched on, the next refreshed ad would move the status from Watched back to Loaded. A host that reacts to Loaded by calling getAdView() and attaching the result would then probably try to add a view that already has a parent. A refresh that fails with code 204 and the message "No fill" would set a failure status, and the host might hide a banner that is still showing a valid ad.

So the option needs two pieces of state beside the flag itself. The first, awaitingHostLoad, says whether the most recent load() has yet to deliver an ad. The second, viewHandedOut, says whether getAdView() has run. Refresh is allowed only when refreshWhileShown is set, the view has been handed out and no host load is outstanding. I put that condition into one helper, updateAutoRefresh(), which starts or stops refresh accordingly, so the places that touch refresh cannot drift apart.

Starting refresh in getAdView() rather than in init or onAdLoaded is deliberate. An ad can be loaded well before the host attaches the view, and rotating ads in a view nobody sees wastes requests. When a host calls load() again on a view it already holds, onAdLoaded clears awaitingHostLoad and resumes refresh by itself, so the host does not have to call getAdView() a second time.

load() needs care. As I understand the SDK, loadAd() is rejected while a refresh is already scheduled, so an explicit load() on a refreshing banner would set Loading and then get no answer of its own. Setting awaitingHostLoad first and calling updateAutoRefresh() before loadAd() avoids that. The MAX documentation also describes the extra parameter allow_pause_auto_refresh_immediately, without which stopAutoRefresh() may be ignored while refresh is running. I set it only when the option is on, and its effect should be checked against the SDK version in use.

awaitingHostLoad starts as true and is cleared only by onAdLoaded, not by a failure. If a failed load() cleared it, refresh would resume, and a later background success would stay silent while the status still said that loading had failed. Keeping refresh off until a load() succeeds keeps the status truthful. It also means that getAdView() called before any ad has arrived does not start refresh on an empty view.

With the option on, the banner from the earlier example behaves differently. The refreshed ad reaches onAdLoaded with awaitingHostLoad false, so setImpressionData(ad) still records the new ad but the status stays Watched. The "No fill" refresh returns early from onAdLoadFailed, so neither loadingError nor the status changes. If the host calls load() and that request fails with the same code, awaitingHostLoad is true, and the failure is reported exactly as it is now.

onAdRevenuePaid keeps setting Watched for every ad, including refreshed ones, since each of them is a real paid impression. Two Watched assignments can now follow each other without a Loaded in between. Whether an observer of currentStatus sees the second one depends on how the base class publishes it, and that still has to be checked if anyone counts impressions from the status.

The flag is a trailing constructor parameter with the default false, so ProviderFactory, which passes the activity, the placement and the unit positionally, still compiles and gets the existing behaviour. With false, updateAutoRefresh() always takes the stop branch and isBackgroundRefresh() is always false, so onAdLoaded and onAdLoadFailed set the same statuses as today. The only difference is an extra stopAutoRefresh() in load() and getAdView(), on a view whose refresh is already stopped. I prefer this to reading the choice from the unit's attributes, because that would tie the feature to configuration data whose format I would have to extend.

Two points rest on the SDK. updateAutoRefresh() may call startAutoRefresh() when refresh is already running, for instance after each refreshed load and each revenue event, and I expect that call to be ignored. I also expect the SDK to hold refresh by itself while an ad is expanded. Both deserve a quick manual check. After destroy() the view reference is null, so the safe calls in the helper do nothing.

Tests should pin down the default first: a load, a getAdView() and a revenue event never lead to startAutoRefresh(). With the option on, they should check that refresh starts only after getAdView(), that a second onAdLoaded leaves the status alone while updating the impression data, and that a background failure leaves loadingError untouched. They should also check that load() on a refreshing banner stops refresh before loadAd(), and that refresh resumes after a successful load but not after a failed one.

@@ -3,7 +3,9 @@
  * currentStatus. The view is built once in init, full width and 70 dp tall. load() asks that same
  * view for an ad, and getAdView() hands it to the host to attach. Auto refresh is stopped at
  * creation and again after each load and revenue event, so a shown ad stays until load() runs
- * again.
+ * again. That is the default; with refreshWhileShown set, the view refreshes itself once
+ * getAdView() has handed it out, and the ads it fetches that way report neither Loaded nor a load
+ * failure.
  */
 package com.milerix.providers.max
 
@@ -25,10 +27,19 @@
 internal class MaxBannerInlineProvider(
     activityContext: Activity? = null,
     place: AdPlacement,
-    unit: AdUnit
+    unit: AdUnit,
+    // When true, the view keeps replacing its ad by itself once getAdView() has handed it out.
+    private val refreshWhileShown: Boolean = false
 ) : MaxProvider(activityContext, place, unit), MaxAdViewAdListener, MaxAdRevenueListener {
 
     private var maxBanner: MaxAdView? = null
+
+    // True until the ad requested by the latest load() arrives. It stays true after a failed
+    // load(), so refresh does not resume behind a failure status.
+    private var awaitingHostLoad = true
+
+    // Set by getAdView(); before that, a refresh would replace an ad nobody has seen.
+    private var viewHandedOut = false
 
     init {
         this.maxBanner =
@@ -43,6 +54,12 @@
         this.maxBanner?.setListener(this)
         this.maxBanner?.setRevenueListener(this)
 
+        if (refreshWhileShown) {
+            // Without this parameter the SDK may ignore stopAutoRefresh() while refresh is running,
+            // and load() relies on that call.
+            this.maxBanner?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        }
+
         // Stopping refresh here, before the first load, keeps the view from requesting ads on its
         // own.
         this.maxBanner?.stopAutoRefresh()
@@ -50,6 +67,10 @@
 
     override fun load() {
         currentStatus = AdStatus.Loading
+
+        // The SDK may reject loadAd() while a refresh is scheduled, so refresh is stopped first.
+        awaitingHostLoad = true
+        updateAutoRefresh()
         this.maxBanner?.loadAd()
     }
 
@@ -57,8 +78,28 @@
         // Status becomes Opened even when the view is null, as it is after destroy(); in that case
         // the caller gets null.
         currentStatus = AdStatus.Opened
+
+        viewHandedOut = true
+        updateAutoRefresh()
         return this.maxBanner
     }
+
+    /**
+     * Runs auto refresh only when it is opted in, the view is with the host and no load() is
+     * outstanding; stops it in every other case.
+     */
+    private fun updateAutoRefresh() {
+        if (refreshWhileShown && viewHandedOut && !awaitingHostLoad) {
+            this.maxBanner?.startAutoRefresh()
+        } else {
+            this.maxBanner?.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether a load result belongs to the view's own refresh rather than to load().
+     */
+    private fun isBackgroundRefresh(): Boolean = refreshWhileShown && !awaitingHostLoad
 
     override fun destroy() {
         // The base cleanup runs first; the view is then destroyed and cleared, so later load()
@@ -71,8 +112,13 @@
     override fun onAdLoaded(ad: MaxAd) {
         setImpressionData(ad)
 
-        this.maxBanner?.stopAutoRefresh()
-        currentStatus = AdStatus.Loaded
+        // A refreshed ad replaces one the host already shows, so the status stays as it is.
+        val refreshed = isBackgroundRefresh()
+        awaitingHostLoad = false
+        updateAutoRefresh()
+        if (!refreshed) {
+            currentStatus = AdStatus.Loaded
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -85,6 +131,11 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // A failed refresh leaves the previous ad on screen, so the host is not told of a failure.
+        if (isBackgroundRefresh()) {
+            return
+        }
+
         // loadingError keeps the ad unit id; the error message and code go only into the failure
         // status.
         loadingError = adUnitId
@@ -98,8 +149,8 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
         setImpressionData(ad)
 
-        // Refresh is stopped again here, in case a refresh was scheduled after load.
-        this.maxBanner?.stopAutoRefresh()
+        // Unless refresh is wanted, it is stopped again here, in case one was scheduled after load.
+        updateAutoRefresh()
         currentStatus = AdStatus.Watched
     }
 
